The ATM info window always offers both navigation buttons, and both send the point to the listener. A screen that only wants to show a point's name, address and status cannot use this window without offering route buttons it has no use for. It must also supply a listener it will never need. Hosts should be able to ask, through the fragment's arguments, for a details-only window with no navigation buttons. Existing hosts that pass only the ATM and its type must see exactly what they see today. A helper that builds the arguments would save hosts from repeating the key names.

Today `onCreateView` inflates the layout and reads the `AtmBean` from the "atm" argument. It picks the code label from "isAtm" and the type label from the bean's status, then fills in name and address. After that it always sets up both navigation buttons. `nav_car` gets its text, its icon and a click handler that calls `listener.onMapPointSelected`. `nav_walk` gets its text and a handler that calls `listener.onMapPointChanged`. Nothing in the arguments can change that last part. Every window this fragment shows is a navigation window, and every host has to call `setListener` before the user taps, or the click dereferences a null field.

The gap is an option, not a bug. I want a boolean argument that says whether navigation is offered. I considered a setter next to `setListener`, because the listener already arrives that way. But the listener is a live callback, while this choice is plain configuration. Keeping it in the arguments means it survives when the framework recreates the fragment from its saved state. A field set by a setter would be lost and the buttons would come back. So the flag goes under a public key constant, `ARG_SHOW_NAVIGATION`, which hosts can reference instead of retyping a string.

The default matters most. `Bundle.getBoolean(key)` returns false for a missing key, which is how "isAtm" behaves, and the existing comment says so. If I read the new flag the same way, every host that does not know about it would lose its buttons. So I read it with `getBoolean(ARG_SHOW_NAVIGATION, true)`, and only an explicit false hides anything. A one-line comment at the read points out the contrast with "isAtm", so a later reader does not "fix" it to match.

When the flag is false, I set both buttons to `View.GONE` rather than disabling them. A greyed-out route button that can never work is just noise in an info window, and GONE also gives the space back to the text above. I return `v` right after hiding them, so no text, icon or click listener is set on views the user cannot reach. The code label, the status switch and the name and address all come before this point, so the details look the same in both modes. `View` is already imported, so no new import is needed.

I also add a static `createArguments(AtmBean, boolean, boolean)`. It puts the bean under "atm", the type under "isAtm" and the new flag under its key. `getParcelable` already returns an `AtmBean`, so the bean is a `Parcelable` and `putParcelable` accepts it. The key strings stay exactly as they are, and hosts that build their own bundle keep working.

Other things have to change with it. The class comment says both buttons hand coordinates to the listener, which is no longer always true, so it gains a sentence about the details-only mode. The comment on `listener` says it must be assigned before either button is tapped. That still holds when the buttons are shown, and I extend it to say the listener is never called when navigation is off. I know `MapActivity` creates the fragment and calls `setListener(this)`. It probably builds a bundle with "atm" and "isAtm" only, so it takes the default path and behaves exactly as before.

Two cases show the effect. First, a bundle with an ATM bean of status 1 and "isAtm" true. Today the code label gets the first fixed string, the type label gets the status-1 string, and both buttons are set up with listeners. With the new lines the flag is absent, so it reads as true, and the result is identical. Second, the same bundle plus `ARG_SHOW_NAVIGATION` set to false. Today the extra key is ignored and both buttons appear. With the new lines the labels, name and address are filled the same way, but `nav_car` and `nav_walk` are GONE and have no click listeners, so no listener is needed.

A test should check four things. The default bundle leaves both buttons VISIBLE and clicking `nav_car` reaches `onMapPointSelected` with the bean's latitude and longitude. An explicit false leaves both buttons GONE and calls no listener method. An explicit true behaves like the default. `createArguments` round-trips: the bundle it returns yields the same bean and the same two booleans that were passed in.

@@ -4,7 +4,8 @@
  * must be created with a Bundle holding a non-null "atm" before its view is built. Name and
  * address come straight from the bean, and two labels are chosen from fixed strings. Both
  * navigation buttons hand the point's coordinates to the listener, one through onMapPointSelected
- * and the other through onMapPointChanged.
+ * and the other through onMapPointChanged. A host that only wants to show the details can put
+ * false under ARG_SHOW_NAVIGATION; both buttons are then hidden and no listener is needed.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -24,8 +25,28 @@
 public final class AtmInfoWindowFragment extends Fragment {
 
     /**
+     * Argument key for an optional boolean that controls whether the navigation buttons are
+     * offered. A missing key counts as true, so fragments created without it keep both buttons.
+     * It is read from the arguments rather than set on the instance so that the choice survives
+     * the fragment being recreated by the framework.
+     */
+    public static final String ARG_SHOW_NAVIGATION = "showNavigation";
+
+    /**
+     * Builds the argument bundle this fragment reads, including the navigation option.
+     */
+    public static Bundle createArguments(AtmBean atm, boolean isAtm, boolean showNavigation) {
+        Bundle args = new Bundle();
+        args.putParcelable("atm", atm);
+        args.putBoolean("isAtm", isAtm);
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        return args;
+    }
+
+    /**
      * Receives the coordinates from both button clicks; it must be assigned through setListener
-     * before either button is tapped, because the click handlers call it directly.
+     * before either button is tapped, because the click handlers call it directly. When
+     * navigation is switched off the buttons are hidden and the listener is never called.
      */
     private MapPointListener listener;
 
@@ -45,6 +66,9 @@
         final AnsarButton nav_walk = (AnsarButton) v.findViewById(R.id.nav_walk);
 
         final AtmBean atm = getArguments().getParcelable("atm");
+
+        // Unlike "isAtm", this flag defaults to true, so only an explicit false hides the buttons.
+        final boolean showNavigation = getArguments().getBoolean(ARG_SHOW_NAVIGATION, true);
 
         // Bundle.getBoolean returns false for a missing key, so an argument bundle without "isAtm"
         // gets the second of the two fixed labels.
@@ -71,6 +95,15 @@
 
         name_branch.setText(atm.getName());
         address_branch.setText(atm.getAddress());
+
+        if (!showNavigation) {
+            // The views are removed from the layout instead of being disabled, so the window
+            // does not offer actions that would do nothing, and no click listeners are attached.
+            nav_car.setVisibility(View.GONE);
+            nav_walk.setVisibility(View.GONE);
+            return v;
+        }
+
         nav_car.setText(getString(R.string.map_nav));
         nav_car.setIcon(R.drawable.map_nav);
         nav_car.setOnClickListener(new View.OnClickListener() {
